Flipping the push-notification toggle in the settings list refreshes the whole list. Every row is rebuilt, including the font-size and notification-history rows, even though only the toggle row changed. The list should update just the row that changed, so each toggle does no more work than necessary. Rows that are off screen should still show the right value when they scroll into view.

When the toggle row is flipped, the anonymous SettingsToggleItem's onToggled runs. It writes the value to the push manager, shows a toast, and then calls notifyDataSetChanged on the list adapter. That call invalidates every row. The ListView lays itself out again and asks the adapter for a view for each visible position, so the two plain rows are rebound for no reason. This runs on every tap, and taps can come in quick succession. It is the only place in the fragment that pushes a state change back to the screen, and its cost grows with every visible row in the menu.

I want a helper on the fragment that rebinds only the row holding a given item. It looks up the item's position with ArrayAdapter.getPosition and turns that into a child index by subtracting getListView().getFirstVisiblePosition(). It then passes the existing child to adapter.getView(position, row, listView) as the convertView, which is the normal way to refresh one row of a ListView in place. SettingsAdapter builds separate toggle rows from item_toggle, so its getView probably reuses a convertView of the right type. If it hands back a different view instead, the row on screen has not changed, and the helper falls back to notifyDataSetChanged. That keeps the result correct whatever the adapter does.

There are a few edge cases. If the item is not in the adapter, getPosition returns -1, and the helper falls back to a full refresh. If the row is off screen, the child index is negative or not below getChildCount(). Nothing needs redrawing then, because the ListView calls getView for that position when it comes back into view, and it reads the item's current value at that point. If the fragment's view does not exist, getListView() would throw. In that case the helper just notifies the adapter, which is harmless. The fragment adds no header views, so adapter positions and ListView positions are the same. The toast text and the push manager call stay exactly as they are, and only the refresh call in onToggled changes. The cast needs an unchecked suppression, because getListAdapter() returns a plain ListAdapter.

For example, take the three-row menu with the whole list visible. The toggle is at adapter position 1 and getFirstVisiblePosition() is 0. Today a tap rebinds rows 0, 1 and 2 through a full layout pass. With the helper, the child index is 1 and only that row is passed to getView. Now suppose a menu scrolled so that getFirstVisiblePosition() is 2 while the toggle sits at position 1. The child index is -1, so no view is touched, and the row binds fresh when the user scrolls back up.

A test should tap the toggle row and check that the same row view still shows the new state, and that the other rows keep their text. A second case should flip the value while the row is scrolled away, then scroll back and assert that the toggle shows the new value.

@@ -45,7 +45,7 @@
             public void onToggled(boolean value) {
                 pushManager.setPushEnabled(value);
                 Toast.makeText(getActivity(), value ? "Notification enabled" : "Notifications disabled", Toast.LENGTH_SHORT).show();
-                ((ArrayAdapter)getListAdapter()).notifyDataSetChanged();
+                refreshItemRow(this);
             }
         });
 
@@ -75,6 +75,30 @@
     }
 
     /**
+     * Rebinds only the row that shows the given item, reusing its current view. Falls back to a
+     * full refresh when the row cannot be updated in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshItemRow(SettingsItem item) {
+        ArrayAdapter<SettingsItem> adapter = (ArrayAdapter<SettingsItem>)getListAdapter();
+        int position = adapter.getPosition(item);
+        if (getView() == null || position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ListView listView = getListView();
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            // The row is off screen; it picks up the new value the next time it is bound.
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only SectionActivity and InformationFragmentActivity can show the fragment. In any other
      * host the call does nothing.
      */
